Clearing the cache stops at the first step that fails. If the app cache directory cannot be fully deleted, the WebView shared preferences, the SDK cache folder and the WebView's own cache and form data are all left alone, yet the user only sees a generic failure tip. Every clearing step should still be attempted, and the tip should report failure whenever any file step was left incomplete.

Today clearCacheHandler runs its steps in one try block and uses exceptions as control flow. When FileUtils.deleteAll on the application cache directory returns false, the method throws an IOException on purpose. The catch block then prints the stack trace and shows apk_clearcache_fail. The same thing happens when the SDK folder from ResPath.getCacheFolderPath() exists but cannot be deleted. Because of the throw, nothing after the failing step runs. One stubborn file in the cache directory therefore means the WebView.SharedPreferences file is kept on API 24 and above, the SDK cache folder is never touched, and the clearCache(true)/clearFormData() runnable is never posted to uiHandler. Those later steps do not depend on the cache directory, so skipping them leaves more stale data than necessary, which is the opposite of what a "clear cache" action from the bridge, the game controller or remote config wants.

I want the two partial-deletion checks to record the failure and carry on. A local boolean that starts true will be set to false by either check. At the end it chooses between apk_clearcache_success and apk_clearcache_fail. The try/catch stays. A genuine exception from deleteDatabase, deleteSharedPreferences or getString still means something unexpected happened, and it keeps its current handling of a stack trace plus the failure tip. I thought about giving each step its own try/catch, but that would scatter the same catch body four times. The steps that can fail softly are exactly the two deleteAll checks, so a flag there is enough.

Some edge cases. A missing SDK cache folder still counts as nothing to do, because the exists() check stays in front of deleteAll. The database deletions keep ignoring their return values, since a database that was never created is not a failure. The WebView clear is now posted even when a file step failed. It is still posted only when getWebView() returns non-null, and its result is still not part of the tip, so the comment above the tip needs to say that every step runs and only the two file steps decide the message. The IOException import stays, because removing it is not needed for the fix.

Take a cache directory whose deleteAll returns false. Now the method throws, leaves WebView.SharedPreferences, the SDK folder and the WebView cache untouched, and shows the failure tip. After the fix, the preferences are deleted, the SDK folder is cleared if it exists, the WebView clear is posted, and the failure tip is shown because the flag is false. When both deleteAll calls return true, the success tip appears before and after, so the normal path is unchanged. The only thing callers notice is that more gets cleared in the partial-failure case.

A test should make the cache directory undeletable and then check three things: the SDK cache folder is gone afterwards, the WebView clear runnable was posted, and the failure tip was shown. A second case should confirm that the success tip still appears when everything deletes.

@@ -54,13 +54,16 @@
     public void clearCacheHandler() {
         Activity activity = VelrarioSDK.ins().getActivity();
         Context context = VelrarioSDK.ins().base.context;
+        // Set to false when a file step leaves something behind; later steps still run.
+        boolean allCleared = true;
         try {
             //先清除SqlliteCache----------------------------------------------------
             context.getApplicationContext().deleteDatabase("webview.db");
             context.getApplicationContext().deleteDatabase("webviewCache.db");
             //清除CacheDirectory----------------------------------------------------
-            if (!FileUtils.deleteAll(context.getApplicationContext().getCacheDir()))
-                throw new IOException("cache dir not cleared");
+            if (!FileUtils.deleteAll(context.getApplicationContext().getCacheDir())) {
+                allCleared = false;
+            }
             //清除WebView的SharedPreferences
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.getApplicationContext().deleteSharedPreferences("WebView.SharedPreferences");
@@ -68,8 +71,9 @@
             //清除CacheFolderPath
             File cacheFolder = new File(ResPath.getCacheFolderPath());
             // A folder that does not exist is skipped rather than treated as a failure.
-            if (cacheFolder.exists() && !FileUtils.deleteAll(cacheFolder))
-                throw new IOException("cache folder not cleared");
+            if (cacheFolder.exists() && !FileUtils.deleteAll(cacheFolder)) {
+                allCleared = false;
+            }
             // 清除WebView缓存和表单数据
             final VelrarioWebView mWebView = VelrarioSDK.ins().gameController.getWebView();
             if (mWebView != null) {
@@ -83,9 +87,12 @@
                     }
                 });
             }
-            // The tip reflects only the database and file steps (a folder left behind gives the
-            // failure tip); the posted WebView clear is not reported.
-            String clearMsg = activity.getString(R.string.apk_clearcache_success);
+            // Every step runs even if an earlier one left files behind. The tip reports failure
+            // when the cache directory or the cache folder was not fully cleared; the posted
+            // WebView clear is not reported.
+            String clearMsg = activity.getString(allCleared
+                    ? R.string.apk_clearcache_success
+                    : R.string.apk_clearcache_fail);
             VelrarioSDK.ins().showTipsLong(clearMsg);
         } catch (Exception e) {
             e.printStackTrace();
